Tapping the search item twice in quick succession on the Around Me screen opens the search screen twice, one on top of the other. After picking a place, the user lands on a second, leftover search screen instead of the map and has to close it too. A quick double tap should open a single search screen. Search must still open normally as soon as the user comes back from it.

The click listener on the search menu item builds an Intent for ParkingSearchActivity and calls startActivityForResult on every click, with nothing that remembers a search has just been started. Starting an activity is asynchronous, so the host's toolbar can still receive touches for a short moment after the first tap. A second tap in that moment runs the same lines again and stacks another search screen. Picking a place closes only the top one, so the map is still covered by the one beneath.

Take two taps at elapsed times 50000 and 50180 ms. Under the present lines both reach startActivityForResult, giving two search screens. With a one second window measured from the last opening, the first tap starts the screen and stores 50000; the second sees a difference of 180, which is below 1000, and starts nothing. The stored time begins at 0, and elapsedRealtime counts from boot, so in practice the very first tap always passes.

The obvious alternative is a boolean set on opening and cleared in onActivityResult. I don't want that alone, because it depends on the host forwarding every result, cancelled ones included. AroundMeActivity does call onActivityResult here, but whether it does so for a cancelled search still has to be checked, and if it did not, the search item would stay dead after one press of back. A time window expires by itself. I take elapsedRealtime rather than wall clock time so that a clock adjustment cannot stretch the window. The time belongs in a field of this class rather than in the listener, since a rebuilt menu gets a new listener and would forget the last opening.

A window alone would swallow a legitimate tap from someone who opens search, backs out at once and taps again. So any SEARCH_PLACE result should clear the stored time, even when data is null or has no EXTRA_PLACE. If search opens at 50000, is cancelled at 50600 and is tapped again at 50700, the result has reset the time to 0 and the tap opens search. That means the request code test has to be separated from the data test in onActivityResult; centring still needs the same three conditions together. LiteAroundMeActivity also forwards results to this class, and for it the reset is harmless. The comment there says other results are ignored, so it needs to mention the reset.

The listener keeps returning false for an ignored tap too, so the activity's own menu handling runs on each tap as it does today; only the comment about it needs rewording. I store the time after startActivityForResult returns, so a start that throws does not block the next attempt. A test should pin down that two close taps give one start, that a tap after the window gives another, that a SEARCH_PLACE result with null data allows an immediate reopening without moving the map, and that a result with a different request code leaves the window in place.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -22,7 +23,13 @@
 import com.brivemex.common.whitelabel.model.style.WLColors;
 
 public class AroundMeActivityCommons {
+    // The toolbar still receives taps for a moment after the search screen has been started.
+    private static final long SEARCH_REOPEN_DELAY_MS = 1000;
+
     private AroundMeCentrableFragment aroundMeCentrableFragment;
+    // Elapsed real time of the last search opening, or 0 once its result has come back. Kept here
+    // and not in the click listener, which is replaced each time the menu is created.
+    private long lastSearchOpenedAt = 0;
 
     public AroundMeActivityCommons(final AroundMeCentrableFragment aroundMeCentrableFragment) {
         this.aroundMeCentrableFragment = aroundMeCentrableFragment;
@@ -42,22 +49,33 @@
         searchMenuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                Intent intent = new Intent(activity, ParkingSearchActivity.class);
-                activity.startActivityForResult(intent, ActivityForResultRequestCode.SEARCH_PLACE.getRequestCode());
+                long now = SystemClock.elapsedRealtime();
+                // A second tap right after the first would stack another search screen.
+                if (now - lastSearchOpenedAt >= SEARCH_REOPEN_DELAY_MS) {
+                    Intent intent = new Intent(activity, ParkingSearchActivity.class);
+                    activity.startActivityForResult(intent, ActivityForResultRequestCode.SEARCH_PLACE.getRequestCode());
+                    lastSearchOpenedAt = now;
+                }
                 // Returning false leaves the click unconsumed, so the activity's normal menu item
-                // handling still runs after the search screen is started.
+                // handling still runs, whether or not this tap started the search screen.
                 return false;
             }
         });
     }
 
     /**
-     * The result code is not checked. Only a SEARCH_PLACE request whose data carries EXTRA_PLACE
-     * moves the map, and any other result is ignored.
+     * The result code is not checked. Any SEARCH_PLACE result means the search screen is closed, so
+     * it can be opened again at once. Only one whose data carries EXTRA_PLACE moves the map.
+     * Results of other requests are ignored.
      */
     public void onActivityResult(int requestCode, final Intent data) {
-        if (requestCode == ActivityForResultRequestCode.SEARCH_PLACE.getRequestCode() && data != null &&
-                data.hasExtra("EXTRA_PLACE")) {
+        if (requestCode != ActivityForResultRequestCode.SEARCH_PLACE.getRequestCode()) {
+            return;
+        }
+
+        lastSearchOpenedAt = 0;
+
+        if (data != null && data.hasExtra("EXTRA_PLACE")) {
 
             PlaceAutocomplete place = (PlaceAutocomplete) data.getSerializableExtra("EXTRA_PLACE");
             aroundMeCentrableFragment.centerOn(place);
